An admin looking at a rejected local or auto order, or at a takeaway order in the delivering status, gets only the default actions, because neither case is handled. A rejected local or auto order should offer what a rejected delivery order offers. A takeaway order in delivering should offer what a local order in delivering offers, including moving on to delivered. The local order actions are also written as long rows of bare booleans inside the status table, which hides such gaps, so they should read like the other tables. All other type and status combinations must keep their current actions.

The admin actions depend on the order's type first and its status second, and any combination without a branch ends in the `else` that returns `OrderActions()`. That fallback makes sense for a status nobody expects. It makes less sense for `REJECTED` and `DELIVERING`, which this file already treats as real steps of an order. The local table has no `REJECTED` branch and the takeaway table has no `DELIVERING` branch, and the comments on both functions say so openly. In both cases the admin gets an object that knows nothing about the order's situation.

I think the shape of the local table helps to keep its gap in place. Takeaway statuses map to a named class on one line each, so a missing status is easy to spot. The local table instead spends up to four lines per status on nine positional booleans and a next status, and its `NEW` and `REQUEST` branches spell out exactly the same arguments twice. I want the local table to have the same one-line form, and then fill the two gaps in terms of classes that have names.

So I give each local step its own subclass of `OrderActions`: `AdminLocalRequest`, `AdminLocalDoing`, `AdminLocalDone`, `AdminLocalDelivering` and `AdminLocalDelivered`. The header comment already describes the takeaway and delivery variants as subclasses, so extending `OrderActions` is an established pattern here. I keep the five classes private and in this file, since only these tables need them, and a private declaration adds nothing to what the rest of the program can call. `NEW` and `REQUEST` both map to `AdminLocalRequest`, which removes the duplicated row.

Named arguments would be another way to make the rows readable. I decide against it because the nine booleans would still sit inside the `when`, the duplicate row would remain, and the takeaway table would have nothing to reuse for `DELIVERING`. I also avoid a helper that takes only the flags that differ between `DOING`, `DONE` and `DELIVERING`: those three share most of their values, but a call with two loose booleans would be no clearer than today's rows.

For a rejected local order I use `AdminOrderRejected`, the class from the delivery side. Rejection ends an order in much the same way whatever its type, and reusing the class keeps the two from drifting apart. A separate local class would force me to choose nine flags without any rule in the code to base them on. `AdminOrderRejected` probably holds nothing specific to couriers, but its flags should be read before this goes in.

For a takeaway order in `DELIVERING` I use `AdminLocalDelivering`. Its next status is `DELIVERED`, and the takeaway table already has a branch for `DELIVERED`, so the order can continue to a status that is handled. Local seems a closer match than delivery, because a takeaway order is handed over on the premises. Reusing `AdminTakeawayDone` would also be possible, but it would present the order as if it were still in the previous step, and I would be relying on whatever next status that class carries.

Take a local order with status `REJECTED`. Under the present lines no branch matches, so the result is `OrderActions()`. Under the new lines the result is an `AdminOrderRejected` instance. A takeaway order with status `DELIVERING` also gets `OrderActions()` today. With the new branch it gets `true, true, true, false, false, false, false, false, true` and `StatusOrder.DELIVERED`, which is exactly the row a local order in that status has now.

The existing local rows have to survive the move unchanged, because a single swapped boolean would silently change which actions appear. For `DOING` the arguments are `true, true, true, false, false, false, true, false, true` with next status `DONE`, and `AdminLocalDoing` passes the same ten values in the same order. `DELIVERED` is the one local step without a successor, so `AdminLocalDelivered` keeps passing `null`. The `else` branches stay as they are, so a status outside these tables still produces the default object.

One difference is that the local branches now return instances of subclasses instead of plain `OrderActions` objects. The declared return type does not change, and consumers already have to accept subclasses for takeaway orders, so I expect no trouble. Code that compares the exact runtime class would notice, though that is improbable. The comments need attention too: the header and the local function both say that instances are built inline, the takeaway comment says that `DELIVERING` gets the default, and the comment on `getActionAdmin` should mention that two classes are now shared between tables.

A test should pin the nine flags and the next status for each local status, with `NEW` and `REQUEST` giving equal values, since this is where a copying mistake would hide. It should also check that a rejected local order and a rejected auto order both give the same values as a rejected delivery order, and that a takeaway order in `DELIVERING` has `DELIVERED` as its next status and matches the local order in the same status. These checks should compare field values rather than object equality, because `OrderActions` may not define equality.

@@ -1,14 +1,34 @@
 /*
  * Chooses an admin's order actions by branching first on the order's type and then on its status.
  * Takeaway orders use the AdminTakeaway subclasses, and delivery and pickup-delivery orders share
- * the AdminOrder subclasses. Local and auto orders get OrderActions built inline. Any type or
- * status without a branch yields a default-constructed OrderActions.
+ * the AdminOrder subclasses. Local and auto orders use the AdminLocal subclasses declared in this
+ * file. Any type or status without a branch yields a default-constructed OrderActions.
  */
 package com.oblania.wikimenu.domine.rol.actions
 
 import com.oblania.wikimenu.domine.order.OrderEntity
 import com.oblania.wikimenu.domine.order.StatusOrder
 import com.oblania.wikimenu.domine.order.TypeOrder
+
+private class AdminLocalRequest : OrderActions(
+    true, true, false, true, false, false, false, false, false, StatusOrder.DOING
+)
+
+private class AdminLocalDoing : OrderActions(
+    true, true, true, false, false, false, true, false, true, StatusOrder.DONE
+)
+
+private class AdminLocalDone : OrderActions(
+    true, true, true, false, false, false, false, true, true, StatusOrder.DELIVERING
+)
+
+private class AdminLocalDelivering : OrderActions(
+    true, true, true, false, false, false, false, false, true, StatusOrder.DELIVERED
+)
+
+private class AdminLocalDelivered : OrderActions(
+    false, false, true, false, false, false, false, false, false, null
+)
 
 /**
  * NEW and REQUEST map to the same AdminOrderRequest, so a new delivery order offers the same
@@ -28,40 +48,24 @@
 }
 
 /**
- * Builds instances inline rather than using subclasses. REJECTED has no branch here, so a rejected
- * local order falls to the default.
+ * A rejected local order offers the same actions as a rejected delivery order, so REJECTED maps to
+ * the shared AdminOrderRejected.
  */
 private fun OrderEntity.getActionsAdminLocal(): OrderActions {
     return when (this.status) {
-        StatusOrder.NEW -> OrderActions(
-            true, true, false, true, false, false, false, false, false,
-            StatusOrder.DOING
-        )
-        StatusOrder.REQUEST -> OrderActions(
-            true, true, false, true, false, false, false, false, false,
-            StatusOrder.DOING
-        )
-        StatusOrder.DOING -> OrderActions(
-            true, true, true, false, false, false, true, false, true,
-            StatusOrder.DONE
-        )
-        StatusOrder.DONE -> OrderActions(
-            true, true, true, false, false, false, false, true, true,
-            StatusOrder.DELIVERING
-        )
-        StatusOrder.DELIVERING -> OrderActions(
-            true, true, true, false, false, false, false, false, true,
-            StatusOrder.DELIVERED
-        )
-        StatusOrder.DELIVERED -> OrderActions(
-            false, false, true, false, false, false, false, false, false, null
-        )
+        StatusOrder.NEW -> AdminLocalRequest()
+        StatusOrder.REQUEST -> AdminLocalRequest()
+        StatusOrder.DOING -> AdminLocalDoing()
+        StatusOrder.DONE -> AdminLocalDone()
+        StatusOrder.DELIVERING -> AdminLocalDelivering()
+        StatusOrder.DELIVERED -> AdminLocalDelivered()
+        StatusOrder.REJECTED -> AdminOrderRejected()
         else -> OrderActions()
     }
 }
 
 /**
- * DELIVERING has no branch, so a takeaway order in that status gets the default actions.
+ * DELIVERING maps to AdminLocalDelivering, so a takeaway order can move on to DELIVERED.
  */
 private fun OrderEntity.getActionsAdminTakeAway(): OrderActions {
     return when (this.status) {
@@ -69,6 +73,7 @@
         StatusOrder.REQUEST -> AdminTakeawayRequest()
         StatusOrder.DOING -> AdminTakeawayDoing()
         StatusOrder.DONE -> AdminTakeawayDone()
+        StatusOrder.DELIVERING -> AdminLocalDelivering()
         StatusOrder.DELIVERED -> AdminTakeawayDelivered()
         StatusOrder.REJECTED -> AdminTakeawayRejected()
         else -> OrderActions()
@@ -77,7 +82,7 @@
 
 /**
  * PICKUP_DELIVERY reuses the delivery table and AUTO reuses the local one, so changing either
- * table affects both types.
+ * table affects both types. AdminOrderRejected and AdminLocalDelivering are shared between tables.
  */
 fun OrderEntity.getActionAdmin(): OrderActions {
     return when(this.type){
